A name tune is always created with the single celebrity named in the app config, so an app cannot offer its users a choice. Let the code that builds the request optionally pick the celebrity for that tune. Requests that pick none must keep using the configured one.

When the call is built, prepareCall takes the celebrity name straight from the app config, through getNametuneDTO and getCrateNametuneDTO, and sends it along with text and language. The request has public fields for text and language but nothing for the celebrity, so the only way to get a different one is to change the configuration for everybody. The value is specific to one tune, just as the text is, so it belongs on the request.

I add an optional public field, celebrity, beside language, and let prepareCall prefer it. A parameter on prepareCall would also work, but this class is filled in through its fields before the call is built, and HttpModuleMethodManager creates the request and sets text that way. A field also survives on the object, so a second prepareCall on the same request, probably what happens after a token refresh, resolves to the same choice without anyone passing it again. Existing callers do not set the field, so they stay on the config path.

Null has to mean "not chosen". I treat a string of only whitespace the same way, because an empty input box should not send a blank celebrity. Any other value goes out exactly as given, untrimmed, as text and language do. The config is read only when it is needed, so a request with its own celebrity no longer depends on every getter in that chain returning something. Whether the store accepts names other than the configured one still has to be checked; this code does not validate them.

Suppose the config holds "Star A". Today every request resolves to "Star A", whatever the caller wants. With the field, null or "  " still gives "Star A", while "Star B" gives "Star B". A test should pin down those three cases, and also that calling prepareCall twice with "Star B" set yields "Star B" both times.

@@ -33,6 +33,12 @@
     public Call<Void> call;
     public String text;
     public String language;
+    /**
+     * Optional name of the celebrity for this tune, sent as given. When it is null or blank,
+     * prepareCall uses the celebrity from the app config. Set it before prepareCall; it is kept,
+     * so a call that is built again uses the same choice.
+     */
+    public String celebrity;
 
     public final void sendRequest() {
         call.enqueue(new Callback<Void>() {
@@ -68,9 +74,14 @@
         IHttpBaseAPIService service = createApiService();
         final String serverUrl = getStoreBaseUrl();
         final HashMap storeParams = BaseAPIStoreRequestAction.buildStoreParams();
-        // Read from the loaded app config each time the call is built, and sent together with text
-        // and language.
-        String celebrityName= AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
+        // Resolved each time the call is built, and sent together with text and language. The
+        // loaded app config is read only when the request names no celebrity of its own.
+        final String celebrityName;
+        if (celebrity != null && !celebrity.trim().isEmpty()) {
+            celebrityName = celebrity;
+        } else {
+            celebrityName = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
+        }
         HashMap params = new HashMap();
         params.put("text", text);
         params.put("language", language);
